A chord fingering can be parsed, printed, mirrored and parcelled, but it cannot describe its own shape. Any code that wants to know how many strings sound, how many are muted or open, or which frets the shape reaches has to walk the positions and read each fret itself. A fingering should answer these questions directly. It should report the played, muted and open string counts, the lowest and highest pressed fret, and the fret span. It should also say whether the shape fits a diagram window of a given height, and at which fret that window should start.

Today the class is a thin container. It keeps a list of FingerPosition objects, one per string, and an optional Barre. It turns dash-separated text into that pair, writes it back out, and builds a reversed copy in mirror. Nothing in it interprets the frets. Code elsewhere reads the fret of each position directly, by index, from the public list. That tells me the per-string fret is an Integer field named fret, reachable from outside this package. So every consumer that wants to draw or judge a shape probably repeats the same loop over the positions and its own handling of muted and open strings.

The shape questions belong to the fingering rather than to each consumer. How many strings sound, where the pressed frets lie, how wide the stretch is, and where a diagram should start all derive from the list the class already owns. Answering them here gives every caller one agreed reading of muted and open, instead of several slightly different ones.

I need one definition of a muted string and one of a fretted string. Muted tokens in the input are 'x', and fret is a boxed Integer. A muted position therefore probably carries a null fret. I cannot rule out that some position built in code uses a negative number instead, so I treat a null fret and a negative fret alike as muted. A fret of exactly 0 is an open string. A fret above 0 is pressed. I put these two tests into small private static helpers, so every new query except the open count shares them and they cannot drift apart.

From those helpers the played and muted counts follow directly. The played count walks the list and counts positions that are not muted. The muted count is the list size minus the played count. The open count counts positions whose fret is non-null and equal to 0. The unboxing comparison is guarded by the null check, so a muted position cannot throw there.

The fret range looks only at pressed strings. The lowest fret is the smallest fret above 0, and the highest is the largest. When no string is pressed, because the shape is all open, all muted or empty, both return 0. That keeps the return type a plain int and gives callers one sentinel that cannot be a real pressed fret. The span is highest minus lowest plus one when something is pressed, and 0 otherwise. A single pressed fret therefore spans 1, which matches how a hand would describe it.

For diagrams I add two window queries. One says whether the span fits within a window of a given number of frets. The other gives the first fret such a window should show. If the highest pressed fret is within the window, the window starts at 1, so the nut is visible and open strings make sense. Otherwise it starts at the lowest pressed fret. When the span is wider than the window, that start still cannot show every fret. I document this rather than hide it, and callers can check fit first. A window size below 1 is meaningless, so both window queries reject it with an IllegalArgumentException, the exception type the class already uses for bad input.

I considered computing these values once, in the constructors or in parse, and storing them in fields. The class argues against that itself. The positions list is public and final only as a reference. The constructors keep the caller's list, and code that builds arrangements adds positions to a fingering's list after it is created. Cached numbers would go stale silently. Each query therefore walks the list on every call. The lists are one entry per string, so the cost is trivial. I also note in the field's comment that the queries read the list live.

The barre stays out of these calculations. From the mirror code and the printed form, such as the trailing "b2-5", a Barre holds only a first and a last string and no fret. The strings it covers already carry their frets in the position list, so counting the barre again would add nothing. I say so in the barre field's comment, so nobody later expects the barre to move the range.

Mirror deserves a remark. It copies and reverses the list and keeps each FingerPosition as it is. Every new query depends only on the multiset of frets and not on their order, so a fingering and its mirror give identical answers. I state that next to the existing comment in mirror. A test can pin it cheaply.

Nothing existing changes. parse, toString, equals, hashCode, clone and the parcel path keep their lines exactly, and mirror gains only a comment line. Saved preferences and favourites store the toString text, and that text is untouched. The additions are new final methods and two private helpers. A subclass such as DiagramFingering inherits them without conflict, unless it happens to declare a method with one of these names and signatures, which I should still check. I also refresh the header comment so it mentions the new queries.

Take the string "x-0-2-2-2-0_b2-5", which already appears as expected output elsewhere. Today there is no way to ask it anything beyond its text. With the new queries, and assuming 'x' parses to a null fret, it has 5 played strings, 1 muted string and 2 open strings. Its lowest and highest pressed fret are both 2 and its span is 1. It fits a 4-fret window, and that window starts at 1 because the highest fret, 2, is not above 4.

A moved shape such as "x-3-5-5-5-3" gives 5 played, 1 muted and 0 open. Its lowest fret is 3, its highest 5 and its span 3. With a window of 4, the highest fret 5 is above 4, so the start is 3. The fit check passes because 3 is at most 4. With a window of 5, the start is 1. A fingering made of "x-x-x" has 0 played strings and 0 for lowest, highest and span. Its start in any valid window is 1, since 0 is within the window.

The edge cases a test should pin down are these. An empty fingering from the no-argument constructor gives zeros everywhere and a start of 1. An all-open shape has span 0 and an open count equal to its size. A position with a negative fret counts as muted. A window size of 0 or below throws IllegalArgumentException from both window queries. The mirror of each sample gives the same answers as the original. Adding a position to the list after construction must change the answers, which shows nothing is cached. A test should also confirm that toString output for the sample strings stays the same.

@@ -3,7 +3,9 @@
  * parse turns dash-separated text into that list: each token goes to FingerPosition.parse, and any
  * trailing barre part goes to Barre.parse. toString writes the positions back with dashes and
  * appends the barre after an underscore. mirror builds a reversed copy for the opposite string
- * order, and writeToParcel sends only the toString text.
+ * order, and writeToParcel sends only the toString text. A set of read-only queries describes the
+ * shape: how many strings sound, are muted or open, the lowest and highest pressed fret, the span
+ * between them, and where a diagram window of a given height should start.
  */
 package obnotix.albemex.base;
 
@@ -29,11 +31,14 @@
     /**
      * The reference is final, but the list can still change. The constructors that take a list
      * keep the caller's list rather than copying it, so changes made on either side are shared.
+     * The shape queries read this list on every call and keep no cached values, so they always
+     * reflect its current content.
      */
     public final ArrayList<FingerPosition> positions;
 
     /**
      * Null means there is no barre, and equals, hashCode, toString and mirror all accept that.
+     * The shape queries ignore it: the strings it covers already carry their frets in positions.
      */
     public Barre barre;
 
@@ -48,6 +53,21 @@
     public ChordFingering(ArrayList<FingerPosition> positions, Barre barre) {
         this.positions = positions;
         this.barre = barre;
+    }
+
+    /**
+     * True when the string does not sound. Muted strings are expected to carry a null fret; a
+     * negative fret is treated the same way.
+     */
+    private static boolean isMuted(FingerPosition position) {
+        return position.fret == null || position.fret < 0;
+    }
+
+    /**
+     * True when the string is pressed at a fret, that is, neither muted nor open.
+     */
+    private static boolean isFretted(FingerPosition position) {
+        return position.fret != null && position.fret > 0;
     }
 
     public static ChordFingering parse(String input) {
@@ -80,6 +100,36 @@
     }
 
     /**
+     * Counts the strings that sound, open or fretted.
+     * @return The number of positions that are not muted.
+     */
+    public final int playedStringCount() {
+        int count = 0;
+        for (FingerPosition p : positions) {
+            if (!isMuted(p)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return The number of positions that are muted.
+     */
+    public final int mutedStringCount() {
+        return positions.size() - playedStringCount();
+    }
+
+    /**
+     * @return The number of positions played open, at fret 0.
+     */
+    public final int openStringCount() {
+        int count = 0;
+        for (FingerPosition p : positions) {
+            if (p.fret != null && p.fret == 0) count++;
+        }
+        return count;
+    }
+
+    /**
      * Creates a new {@link ChordFingering} object in which the array list with {@link FingerPosition}
      * objects, if there would be a set barre, is reversed and its indices translated to
      * match.
@@ -87,6 +137,7 @@
      */
     public final ChordFingering mirror() {
         // The list is copied first, so reversing it leaves this object's list unchanged.
+        // Only the order changes, so the shape queries give the same answers for the mirror.
         ArrayList<FingerPosition> _fps = new ArrayList<>(positions);
         Collections.reverse(_fps);
 
@@ -103,6 +154,36 @@
     }
 
     /**
+     * Finds the lowest pressed fret. Open and muted strings are not considered.
+     * @return The smallest fret above 0, or 0 if no string is pressed.
+     */
+    public final int lowestFret() {
+        int lowest = 0;
+        for (FingerPosition p : positions) {
+            if (isFretted(p)) {
+                int fret = p.fret;
+                if (lowest == 0 || fret < lowest) lowest = fret;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Finds the highest pressed fret. Open and muted strings are not considered.
+     * @return The largest fret above 0, or 0 if no string is pressed.
+     */
+    public final int highestFret() {
+        int highest = 0;
+        for (FingerPosition p : positions) {
+            if (isFretted(p)) {
+                int fret = p.fret;
+                if (fret > highest) highest = fret;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Creates a clone of this object with a copy of its finger positions; the barre is not copied.
      * Does not clone FingerPositions because they're immutable.
      */
@@ -110,6 +191,26 @@
     @Override
     public final Object clone() {
         return new ChordFingering((ArrayList<FingerPosition>)this.positions.clone());
+    }
+
+    /**
+     * Counts the frets the pressed strings stretch over, both ends included, so a single pressed
+     * fret spans 1.
+     * @return highestFret() - lowestFret() + 1, or 0 if no string is pressed.
+     */
+    public final int fretSpan() {
+        int lowest = lowestFret();
+        if (lowest == 0) return 0;
+        return highestFret() - lowest + 1;
+    }
+
+    /**
+     * @param windowSize The number of frets a diagram shows, at least 1.
+     * @return Whether every pressed fret can be shown in one window of that size.
+     */
+    public final boolean fitsWithin(int windowSize) {
+        if (windowSize < 1) throw new IllegalArgumentException("windowSize must be at least 1");
+        return fretSpan() <= windowSize;
     }
 
     @Override
@@ -126,6 +227,20 @@
     @Override
     public final int hashCode() {
         return Objects.hash(barre, positions);
+    }
+
+    /**
+     * Chooses the first fret a diagram window should show. The window starts at 1 when the highest
+     * pressed fret lies within it, so the nut and open strings stay in view; otherwise it starts at
+     * the lowest pressed fret. If the span is wider than the window, not every fret can be shown;
+     * check {@link #fitsWithin(int)} for that.
+     * @param windowSize The number of frets a diagram shows, at least 1.
+     * @return The first fret of the window, never below 1.
+     */
+    public final int startFret(int windowSize) {
+        if (windowSize < 1) throw new IllegalArgumentException("windowSize must be at least 1");
+        if (highestFret() <= windowSize) return 1;
+        return lowestFret();
     }
 
     @Override
